The lower series of metric getters is awkward to use because its names follow two patterns. Most put Lower straight after getMetric, as getMetricLowerG does, but the getters for F1, O0 and P0 put it at the end. The file's own comment tells readers to search for both forms. Someone who writes the usual form for those three gets a compile error, and may settle for a similarly named getter that returns a different value.

Please make those three values reachable under the getMetricLower form on ConstantsProvider2 as well. Existing getters must keep their names and results, and the comments should stay accurate.

The comment above getMetricF1Lower already admits the weakness. It says the lower series mixes two name forms and advises checking both when searching. The getter right after it, getMetricLowerG, shows the usual form, with Lower directly behind getMetric. getMetricF1Lower, getMetricO0Lower and getMetricP0Lower carry the word at the end instead. A caller who has learned the pattern from one slot cannot apply it to these three.

The cost is more than untidiness. Code completion on getMetricLower offers G but not F1, O0 or P0, so the values look absent from the series. The tempting next step is to drop the word and take a getter with the same letter and digit. The suffix suggests that such a name stands for something else, and the constants differ in name too, since these getters read METRIC_F1_LOWER, METRIC_O0_LOWER and METRIC_P0_LOWER. Every one of them returns a long, so the compiler would accept the wrong choice without complaint.

The obvious repair, renaming the three getters, is not open to me. Each is marked with an override annotation, so the name belongs to one of the interfaces the class implements, and renaming here alone would break compilation. Changing the interfaces would also reach any other implementer and every caller. What I can safely do is give the same three values a second name on this class, getMetricLowerF1, getMetricLowerO0 and getMetricLowerP0, and leave the existing names as they are.

That choice has a limit I want stated in the comments. The new getters are declared only on the class, so they carry no override annotation, and a caller holding one of the interface types cannot reach them. A caller going through the concrete ConstantsProvider2 type can. Putting the names into an interface as well would be a wider decision with consequences outside this class. The header comment should say that these three are extra names, because a reader would otherwise assume that every getter here answers an interface.

For the bodies I considered having each new getter call its older twin. That would leave the constant named in one place. Still, the surrounding getters are all a single return of a static field, and a direct read keeps the new ones the same shape and easy to compare by eye. The price is that the constant appears twice, so someone could later change one getter and forget the other. I accept that because each pair sits together, the comment on the new getter names its twin, and a simple equality test catches any drift.

Take F1 as an example and suppose METRIC_F1_LOWER holds 12. Under the present lines getMetricF1Lower returns 12, while a call to getMetricLowerF1 on the instance does not compile because no such method exists. Under the new lines getMetricF1Lower still returns 12, since its body is untouched, and getMetricLowerF1 returns 12 as well because it reads the same field. With 30 in METRIC_O0_LOWER, getMetricO0Lower and getMetricLowerO0 likewise both give 30.

The real hazard in code like this is a slip in the constant name. If getMetricLowerO0 read a field without the LOWER ending, it would compile whenever such a field exists, and it would quietly return another metric. I therefore want the full constant name visible in each body, ending in LOWER just as in the older getter next to it. There is no null, range or overflow case to think about, since each method takes no argument and returns a long as it stands.

I also have to decide where to stop. The comment lists plain-looking names such as getMetricH1, getMetricI1, getMetricJ1 and getMetricM1, which belong to the lower series without carrying the word at all. Giving those a second name would be a different promise, covering getters such as getMetricO1 and getMetricP1 too, and would add a good deal of surface for little gain. The three suffixed names are the ones where the word is present but in the wrong position, so I keep to those and let the comment say plainly that the others have no such form.

Several comments need care as a result. The advice to check both forms stops being right for the three suffixed getters, so it should now send the reader to the getMetricLower form first and then to the plain-looking names. The guidance on where a new getter goes asks only for the right letter slot. I want it to ask for the usual word order as well, otherwise the next addition could bring the same split back. The new getters follow that guidance themselves, each directly below its twin.

A test should compare each new getter with its older twin on INSTANCE and with the matching ColorPalette11 constant, for all three slots. Comparing against the constant matters, because equality between the twins alone would still hold if both were switched to the wrong field. It is also worth checking that the three constants do not happen to share a value, since a mix-up between slots would then go unnoticed. Whether they differ probably needs a look at ColorPalette11 first.

@@ -6,6 +6,11 @@
  * field as it currently stands. The getters run in letter order, with an upper series (getMetricA1
  * through getMetricZ1 interleaved) and a lower series. Each ColorPalette6 getter sits in the slot
  * of its initial letter.
+ *
+ * Three getters are extra names declared only on this class, not by the interfaces:
+ * getMetricLowerF1, getMetricLowerO0 and getMetricLowerP0. They return the same fields as
+ * getMetricF1Lower, getMetricO0Lower and getMetricP0Lower, under the name form that the rest of
+ * the lower series uses.
  */
 package unnamed;
 
@@ -28,7 +33,8 @@
     /**
      * ColorPalette6 getters appear where their letter falls among the metric getters, for example
      * between getMetricE0 and getMetricF for getElapsedTimeOne. A new getter of either kind should
-     * go into its letter's slot to keep the file searchable.
+     * go into its letter's slot to keep the file searchable. If its name carries the word Lower,
+     * the word should come straight after getMetric, as in getMetricLowerA, and not at the end.
      */
     @Override
     public final long getAccumulatedTime() {
@@ -440,16 +446,27 @@
     }
 
     /**
-     * The lower series mixes two name forms: getMetricLowerX style and names such as
-     * getMetricF1Lower, getMetricO0Lower and getMetricP0Lower. It also includes plain-looking
-     * names like getMetricH1, getMetricI1, getMetricJ1 and getMetricM1. When searching for a
-     * lower-series getter, check both forms.
+     * The interfaces mix two name forms in the lower series: getMetricLowerX style and the names
+     * getMetricF1Lower, getMetricO0Lower and getMetricP0Lower. Each of those three is followed
+     * here by a getter in getMetricLowerX style that returns the same field. The series also
+     * includes plain-looking names like getMetricH1, getMetricI1, getMetricJ1 and getMetricM1,
+     * which have no getMetricLowerX form. When searching for a lower-series getter, check the
+     * getMetricLowerX form first and the plain-looking names second.
      */
     @Override
     public final long getMetricF1Lower() {
         return ColorPalette11.METRIC_F1_LOWER;
     }
 
+    /**
+     * Same value as getMetricF1Lower, under the usual lower-series name form. Declared only on
+     * this class, so it cannot be called through the interfaces. Not to be confused with
+     * getMetricF1, which reads METRIC_F1.
+     */
+    public final long getMetricLowerF1() {
+        return ColorPalette11.METRIC_F1_LOWER;
+    }
+
     @Override
     public final long getMetricLowerG() {
         return ColorPalette11.METRIC_LOWER_G;
@@ -584,6 +601,15 @@
         return ColorPalette11.METRIC_O0_LOWER;
     }
 
+    /**
+     * Same value as getMetricO0Lower, under the usual lower-series name form. Declared only on
+     * this class, so it cannot be called through the interfaces. Not to be confused with
+     * getMetricO0, which reads METRIC_O0.
+     */
+    public final long getMetricLowerO0() {
+        return ColorPalette11.METRIC_O0_LOWER;
+    }
+
     @Override
     public final long getMetricO1() {
         return ColorPalette11.METRIC_O1;
@@ -599,6 +625,15 @@
         return ColorPalette11.METRIC_P0_LOWER;
     }
 
+    /**
+     * Same value as getMetricP0Lower, under the usual lower-series name form. Declared only on
+     * this class, so it cannot be called through the interfaces. Not to be confused with
+     * getMetricP0, which reads METRIC_P0.
+     */
+    public final long getMetricLowerP0() {
+        return ColorPalette11.METRIC_P0_LOWER;
+    }
+
     @Override
     public final long getMetricP1() {
         return ColorPalette11.METRIC_P1;
